The block-counting question picks its picture again every time a stored question is loaded. Counts 7, 8 and 9 each have several pictures. So the same question can show a different picture when it is reopened, reviewed or shown to another student, even though the number and choices are the same. The picture should be stable: loading the same serialized question should always show the same picture, and old saved questions should keep working. Some screens may want the old behaviour of a fresh picture on every load, so that should stay available as an opt-in setting.

Today `serialize` stores only two things in `NumberQuestionData`: the block count `number`, drawn between `minNumber` and `maxNumber`, and the `choices` built from it. The picture is not part of that data. `deserialize` reads the JSON and then calls `ListShuffler.randomElement` on `numberAssets[blockQuestionData.number - minNumber]`. That draw happens fresh on every call. The question text and the numbers come back the same, but the image is rolled again each time.

The `numberAssets` table shows where this matters. Counts 5 and 6 map to ranges of a single asset, so they always look the same. Count 7 maps to index 2, with four assets. Count 8 maps to index 3, also with four. Count 9 maps to index 4, with six. A stored question with `"number":9` can show any of six different block pictures each time it is loaded. For review or for grading a past answer, the student may not see the picture they actually counted. The count is the same in every picture, so the answer stays correct, but the picture the student sees is not.

The obvious fix is to put the picture index into `NumberQuestionData` and write it during `serialize`. I don't want that. That JSON is the stored form of the question, and saved questions and probably a server already hold it in its current shape. Adding a field means old records lack it. I would then need a nullable type and a fallback path. It also ties the stored format to the order of files returned by `AssetLoader.loadRange`, which is an asset detail and not question data.

The serialized string already identifies the question exactly, and `deserialize` receives it as `qon`. If I seed a `java.util.Random` with `qon.hashCode()` and draw the index from it, the same string always gives the same picture. Different questions still spread across the available pictures. Nothing new is stored. Old records become stable as soon as the new code runs, with no migration. `String.hashCode` is defined by the language and does not change between runs or devices, so the choice is reproducible wherever the question is loaded.

I will put this in a small private helper, `pickStableAsset`, that takes the candidate array and `qon`. When the array has a single entry it returns that entry directly and skips the `Random`, which covers counts 5 and 6. I use `Random.nextInt(bound)` rather than a plain modulo of the hash so the seed is mixed before the bound is applied. A null `qon` needs no separate handling, because `fromJson` runs on it first in `deserialize` and would already fail there.

Some screens probably want variety, for example a practice loop that reloads the same question text and wants a different picture each time. So I keep the old path behind a boolean field, `varyPicture`, defaulting to false, with a public setter `setVaryPicture`. When it is true, `deserialize` still calls `ListShuffler.randomElement` exactly as before. The default changes to stable pictures, which is what the task asks for, and the old behaviour is one call away. `ListShuffler` stays imported because `serialize` still uses `randomInt` and the varying branch still uses `randomElement`.

Take `qon` equal to `{"number":8,"choices":[...]}` as an example. Index 8 − 5 = 3 selects four candidates. Today, three loads might show pictures 1, 4 and 2. With the new code, all three loads seed `Random` with the same hash and show the same picture. Another string, for instance one with `"number":8` but choices in a different order, may land on a different picture, which is fine because it is a different question. With `"number":5`, index 0 holds one asset, and both old and new code show that one picture. With `varyPicture` set to true, every load draws again as today.

Nothing else in the class changes. `serialize` writes the same JSON with the same fields. `createTemplate` still builds the sprite from `answerAsset.texture` at scale 0.6 and the four-column choice row. `setTitle()` is still called at the end of `deserialize`. Only `java.util.Random` is a new import. The field and setter are additions, so existing code that constructs and uses the generator compiles and behaves the same apart from the now-stable picture.

A test should deserialize one serialized string twice on fresh instances and assert that `answerAsset` is the same object both times, for counts 7, 8 and 9. It should check that counts 5 and 6 still return their single asset. It should also check that with `setVaryPicture(true)`, repeated loads of a count-9 question eventually produce more than one distinct asset. Each stable pick should also be one of the entries of the matching `numberAssets` row.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Shape008 extends ChoiceBlockGenerator {
 
@@ -33,6 +34,12 @@
     private Asset answerAsset;
     private List<Integer> choices;
 
+    /**
+     * When false (the default), the same serialized question always shows the
+     * same picture. When true, a new picture is drawn on every load.
+     */
+    private boolean varyPicture = false;
+
     @Override
     public String serialize(String qon) {
         NumberQuestionData blockQuestionData = new NumberQuestionData();
@@ -45,10 +52,23 @@
     @Override
     public void deserialize(String qon) {
         NumberQuestionData blockQuestionData = new Json().fromJson(NumberQuestionData.class, qon);
-        answerAsset = ListShuffler.randomElement(numberAssets[blockQuestionData.number - minNumber]);
+        Asset[] candidates = numberAssets[blockQuestionData.number - minNumber];
+        if (varyPicture) {
+            answerAsset = ListShuffler.randomElement(candidates);
+        } else {
+            answerAsset = pickStableAsset(candidates, qon);
+        }
         choices = blockQuestionData.choices;
 
         setTitle();
+    }
+
+    /**
+     * Chooses whether a new picture is drawn every time a question is loaded
+     * instead of keeping the same picture for the same serialized question.
+     */
+    public void setVaryPicture(boolean varyPicture) {
+        this.varyPicture = varyPicture;
     }
 
     @Override
@@ -71,6 +91,19 @@
         return form;
     }
 
+    /**
+     * Picks one of the pictures for the given count so that the same serialized
+     * question always shows the same picture. The choice is derived from the
+     * serialized text itself, so no extra data has to be stored.
+     */
+    private Asset pickStableAsset(Asset[] candidates, String qon) {
+        if (candidates.length == 1) {
+            return candidates[0];
+        }
+        Random random = new Random(qon.hashCode());
+        return candidates[random.nextInt(candidates.length)];
+    }
+
     public static class NumberQuestionData {
         int number;
         List<Integer> choices;
